Opening the integration validator dialog fails with an unhelpful error when its layout lacks a view that the code needs. All eight rows are looked up for the same class, so the cast failure looks the same whichever row is absent. The shipping-info binding already reports the resource name of a missing view, but it spells out every view id twice, so a lookup and its error can drift apart. Both places should report a missing view by resource name, with each id written once per lookup. Lookup order, exception type and existing message text must stay.

Two branches of invoke look up views in a freshly loaded layout, and both treat every view as mandatory. Branch 4 inflates a layout into a ShippingInfoWidget and collects fifteen children for a ShippingInfoBinding. Branch 8 sets the content view of an IntegrationDialog and takes a version label, eight rows and two buttons from it. They share the same need, but they handle failure very differently.

Branch 4 handles it well for whoever reads the crash. Each lookup is a nullable cast followed by an elvis that throws missingView(id), and missingView builds a NullPointerException with the text "Missing required view with ID: " plus the resource name. Branch 8 has nothing like that. Each lookup is findViewById followed by a non-null cast, so an absent view fails in the cast itself, with a message that can only speak about the target class.

That difference matters most for the rows. The ids 2131362632 to 2131362639 are all cast to IntegrationValidatorDialogRowItem, so the exception text is the same for all eight. The two buttons have the same problem, since both are cast to Button. Only a line number tells them apart, and a release build may not keep useful line numbers.

Take the fifth row, 2131362636, as an example, and suppose the layout has lost it. Today the first four rows are assigned, then the cast throws a NullPointerException saying that null cannot be cast to IntegrationValidatorDialogRowItem. With the new lookup, the same four rows are assigned, and then a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of 2131362636. The failure comes at the same point and has the same type, but it now says what to repair in the layout.

Branch 4 has a different weakness. Every id appears twice, once in the call to ComposeUiHelpers.findChildViewById and once in the throw. Nothing ties the two numbers together. If someone changes the city field's 2131362104 in the lookup and forgets the throw, the code compiles and works until the view is missing, and then it names the wrong resource. With fifteen such pairs, that is an easy slip to make and a hard one to spot in review.

The cause is the same on both sides: there is no single operation that means "find this view or fail by name". missingView is a local function inside branch 4, so branch 8 cannot reach it, and it covers only the exception and not the lookup. I want the lookup, the cast and the failure in one call that takes the id once.

The two branches search through different APIs. The widget goes through ComposeUiHelpers.findChildViewById, while the dialog uses its own findViewById. I therefore add two small private functions, requireShippingView and requireDialogView, and let both throw through one private missingView, which takes the Resources and the id. I could force everything through one function by handing it the dialog's root view, but that would swap the search call in one of the branches for no benefit. Two thin functions keep each search as it is and share the part that should be the same, which is the message.

Copying the local missingView into branch 8 is the other obvious route. It would fix the message there, but it would also add eleven more pairs of repeated ids, which is exactly the weakness that branch 4 has. Moving the exception out and keeping the elvis at every call site has the same drawback.

Both lookup functions are inline with a reified type parameter bounded by View. The reified parameter matters, because a cast to an ordinary type parameter is unchecked: a view of the wrong class would slip through the function and fail somewhere later. With a reified T, the cast to T? is a real check inside the function. A view of another class still gives a ClassCastException at its own lookup, and only a null result reaches the elvis and becomes the missing-view exception.

The result for branch 4 should not change at all. If the postal code layout 2131362680 is absent, today's code resolves that id through shippingInfo.resources and throws the named NullPointerException. The new call does the same search, uses the same resources and builds the same text. The fifteen lookups also stay in the same order, so when several views are missing, the first one reported is still the same one. The local names stay too, so the positional ShippingInfoBinding arguments need no attention.

For the dialog, the resources come from the dialog's own context. There is one edge to accept here. getResourceName throws Resources.NotFoundException if the id is not a known resource at all, which branch 8 cannot throw today from these casts. That would need an id that does not belong to the running app's resource table, and branch 4 already lives with the same limit. I still want to check that the dialog's ids are real entries in the app's resources, because a name can only be reported for those.

What happens around the lookups in branch 8 stays as it is. The window feature and the content view are set first, the version text is written next, then the rows are stored from firstRow to eighthRow, and the buttons are fetched before their listeners are attached. A missing row still stops the branch partway through, as it does now. I do not turn an absent view into a skipped one, because a validator dialog with a silent gap in its rows would mislead whoever opens it.

Some comments have to follow. The one above the rows says that a non-null cast throws, which stops being true. The description of invoke covers return values only, so it should say that branches 4 and 8 throw when a required view is missing. The file header gets a sentence on the same rule. The only new import is android.content.res.Resources. The constructor is untouched, and existing uses such as kind 26 with a banner or kind 13 with a navigator do not go through either lookup.

A test should pin the dialog case first: with a layout that lacks one row, invoking kind 8 throws a NullPointerException whose message contains that row's resource name, and removing a different row changes the name. A matching case for kind 4 should check the exact prefix, and that the earlier of two missing views is the one reported. A third case, with a view of the wrong class under one of the ids, should expect a ClassCastException. Complete layouts should yield a filled binding for kind 4 and a dialog with all eight rows set for kind 8.

@@ -5,12 +5,14 @@
  * view binding, one sets up an integration validator dialog, one executes an HTTPS API request,
  * one decodes an image, and several update view-model state and then launch a coroutine. The
  * caller must pair kind with matching target and payload types, because a mismatch only fails
- * inside invoke.
+ * inside invoke. The shipping-info and validator branches require every view they look up, and
+ * both report a missing one by its resource name.
  */
 package app.dispatch
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.ImageDecoder
 import android.view.LayoutInflater
 import android.view.View
@@ -106,6 +108,9 @@
      * Runs the branch chosen by kind and returns its value. Branches 4, 9 and 21 return their own
      * result. All other branches, including the else branch taken for any kind below 0 or above
      * 28, return Unit.
+     *
+     * Branches 4 and 8 look up views in a layout. If a required view is missing there, they throw
+     * a NullPointerException whose message holds the resource name of that view.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -141,40 +146,23 @@
                 // A non-null root means the inflated views are attached to the widget, which then
                 // serves as the root of the binding returned below.
                 LayoutInflater.from(context).inflate(2131558602, shippingInfo)
-                fun missingView(id: Int) = NullPointerException(
-                    "Missing required view with ID: " + shippingInfo.resources.getResourceName(id)
-                )
-                // Every child view is required; the first missing one is reported by its resource name.
-                val countryLayout = ComposeUiHelpers.findChildViewById(shippingInfo, 2131362015) as CountryTextInputLayout?
-                    ?: throw missingView(2131362015)
-                val addressLineOneEdit = ComposeUiHelpers.findChildViewById(shippingInfo, 2131362101) as StripeEditText?
-                    ?: throw missingView(2131362101)
-                val addressLineTwoEdit = ComposeUiHelpers.findChildViewById(shippingInfo, 2131362102) as StripeEditText?
-                    ?: throw missingView(2131362102)
-                val cityEdit = ComposeUiHelpers.findChildViewById(shippingInfo, 2131362104) as StripeEditText?
-                    ?: throw missingView(2131362104)
-                val nameEdit = ComposeUiHelpers.findChildViewById(shippingInfo, 2131362107) as StripeEditText?
-                    ?: throw missingView(2131362107)
-                val phoneEdit = ComposeUiHelpers.findChildViewById(shippingInfo, 2131362108) as StripeEditText?
-                    ?: throw missingView(2131362108)
-                val postalCodeEdit = ComposeUiHelpers.findChildViewById(shippingInfo, 2131362110) as StripeEditText?
-                    ?: throw missingView(2131362110)
-                val stateEdit = ComposeUiHelpers.findChildViewById(shippingInfo, 2131362111) as StripeEditText?
-                    ?: throw missingView(2131362111)
-                val addressLineOneLayout = ComposeUiHelpers.findChildViewById(shippingInfo, 2131362671) as TextInputLayout?
-                    ?: throw missingView(2131362671)
-                val addressLineTwoLayout = ComposeUiHelpers.findChildViewById(shippingInfo, 2131362672) as TextInputLayout?
-                    ?: throw missingView(2131362672)
-                val cityLayout = ComposeUiHelpers.findChildViewById(shippingInfo, 2131362674) as TextInputLayout?
-                    ?: throw missingView(2131362674)
-                val nameLayout = ComposeUiHelpers.findChildViewById(shippingInfo, 2131362677) as TextInputLayout?
-                    ?: throw missingView(2131362677)
-                val phoneLayout = ComposeUiHelpers.findChildViewById(shippingInfo, 2131362678) as TextInputLayout?
-                    ?: throw missingView(2131362678)
-                val postalCodeLayout = ComposeUiHelpers.findChildViewById(shippingInfo, 2131362680) as TextInputLayout?
-                    ?: throw missingView(2131362680)
-                val stateLayout = ComposeUiHelpers.findChildViewById(shippingInfo, 2131362681) as TextInputLayout?
-                    ?: throw missingView(2131362681)
+                // Every child view is required. The lookups run in this order, so the first missing
+                // view is the one reported by its resource name.
+                val countryLayout = requireShippingView<CountryTextInputLayout>(shippingInfo, 2131362015)
+                val addressLineOneEdit = requireShippingView<StripeEditText>(shippingInfo, 2131362101)
+                val addressLineTwoEdit = requireShippingView<StripeEditText>(shippingInfo, 2131362102)
+                val cityEdit = requireShippingView<StripeEditText>(shippingInfo, 2131362104)
+                val nameEdit = requireShippingView<StripeEditText>(shippingInfo, 2131362107)
+                val phoneEdit = requireShippingView<StripeEditText>(shippingInfo, 2131362108)
+                val postalCodeEdit = requireShippingView<StripeEditText>(shippingInfo, 2131362110)
+                val stateEdit = requireShippingView<StripeEditText>(shippingInfo, 2131362111)
+                val addressLineOneLayout = requireShippingView<TextInputLayout>(shippingInfo, 2131362671)
+                val addressLineTwoLayout = requireShippingView<TextInputLayout>(shippingInfo, 2131362672)
+                val cityLayout = requireShippingView<TextInputLayout>(shippingInfo, 2131362674)
+                val nameLayout = requireShippingView<TextInputLayout>(shippingInfo, 2131362677)
+                val phoneLayout = requireShippingView<TextInputLayout>(shippingInfo, 2131362678)
+                val postalCodeLayout = requireShippingView<TextInputLayout>(shippingInfo, 2131362680)
+                val stateLayout = requireShippingView<TextInputLayout>(shippingInfo, 2131362681)
                 // The constructor arguments are positional: the root, the country layout, the
                 // seven edit texts, then the seven input layouts in the same field order. Any
                 // change to this list has to keep that order in step with ShippingInfoBinding's
@@ -239,20 +227,20 @@
                     val branchDialog = IntegrationDialog(activity)
                     branchDialog.requestWindowFeature(1)
                     branchDialog.setContentView(2131558450)
-                    (branchDialog.findViewById<View>(2131362520) as TextView)
-                        .text = "SDK Version: 5.16.2"
+                    val versionText = requireDialogView<TextView>(branchDialog, 2131362520)
+                    versionText.text = "SDK Version: 5.16.2"
                     // The eight row views are stored on the dialog in order. If any row is absent
-                    // from the layout, its non-null cast throws here.
-                    branchDialog.firstRow = branchDialog.findViewById<View>(2131362632) as IntegrationValidatorDialogRowItem
-                    branchDialog.secondRow = branchDialog.findViewById<View>(2131362633) as IntegrationValidatorDialogRowItem
-                    branchDialog.thirdRow = branchDialog.findViewById<View>(2131362634) as IntegrationValidatorDialogRowItem
-                    branchDialog.fourthRow = branchDialog.findViewById<View>(2131362635) as IntegrationValidatorDialogRowItem
-                    branchDialog.fifthRow = branchDialog.findViewById<View>(2131362636) as IntegrationValidatorDialogRowItem
-                    branchDialog.sixthRow = branchDialog.findViewById<View>(2131362637) as IntegrationValidatorDialogRowItem
-                    branchDialog.seventhRow = branchDialog.findViewById<View>(2131362638) as IntegrationValidatorDialogRowItem
-                    branchDialog.eighthRow = branchDialog.findViewById<View>(2131362639) as IntegrationValidatorDialogRowItem
-                    val continueButton = branchDialog.findViewById<View>(2131362171) as Button
-                    val doneButton = branchDialog.findViewById<View>(2131362640) as Button
+                    // from the layout, its lookup throws here and names the missing resource.
+                    branchDialog.firstRow = requireDialogView<IntegrationValidatorDialogRowItem>(branchDialog, 2131362632)
+                    branchDialog.secondRow = requireDialogView<IntegrationValidatorDialogRowItem>(branchDialog, 2131362633)
+                    branchDialog.thirdRow = requireDialogView<IntegrationValidatorDialogRowItem>(branchDialog, 2131362634)
+                    branchDialog.fourthRow = requireDialogView<IntegrationValidatorDialogRowItem>(branchDialog, 2131362635)
+                    branchDialog.fifthRow = requireDialogView<IntegrationValidatorDialogRowItem>(branchDialog, 2131362636)
+                    branchDialog.sixthRow = requireDialogView<IntegrationValidatorDialogRowItem>(branchDialog, 2131362637)
+                    branchDialog.seventhRow = requireDialogView<IntegrationValidatorDialogRowItem>(branchDialog, 2131362638)
+                    branchDialog.eighthRow = requireDialogView<IntegrationValidatorDialogRowItem>(branchDialog, 2131362639)
+                    val continueButton = requireDialogView<Button>(branchDialog, 2131362171)
+                    val doneButton = requireDialogView<Button>(branchDialog, 2131362640)
                     // Continue gets a listener built from the dialog and the activity. Done gets
                     // one built from the activity alone.
                     continueButton.setOnClickListener(
@@ -491,4 +479,30 @@
         // or 16 when their state shows work already in progress.
         return Unit
     }
+
+    /**
+     * Finds a required child of the shipping-info widget. Throws the missingView exception when
+     * the widget has no view with this id, and a ClassCastException when the view is not a T.
+     */
+    private inline fun <reified T : View> requireShippingView(shippingInfo: ShippingInfoWidget, id: Int): T {
+        return ComposeUiHelpers.findChildViewById(shippingInfo, id) as T?
+            ?: throw missingView(shippingInfo.resources, id)
+    }
+
+    /**
+     * Finds a required view in the content of the validator dialog. It fails in the same two ways
+     * as requireShippingView, so the content view must be set before this is called.
+     */
+    private inline fun <reified T : View> requireDialogView(dialog: IntegrationDialog, id: Int): T {
+        return dialog.findViewById<View>(id) as T?
+            ?: throw missingView(dialog.context.resources, id)
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a required view that its layout lacks. The
+     * message holds the resource name, because the bare number says nothing to a reader.
+     */
+    private fun missingView(resources: Resources, id: Int) = NullPointerException(
+        "Missing required view with ID: " + resources.getResourceName(id)
+    )
 }
